Shop deeplinks can only open a shop's front page. To send users straight to a category inside a shop, campaigns today must use an ec_category link. That link makes two blocking server requests and fails if either one fails. Shop links should accept an optional category alongside the shop id and open that category directly, with no network call. Existing shop links must behave exactly as before.

Today `openEcShop` reads only the `id` query parameter. An empty or missing id goes to `onMissingId`, and anything else goes to `openShop(shopId)`. Its Javadoc stresses that this is not a network call. The only route into a category is the ec_category host. That handler sends the whole query map to `categoryModel.getCategoriesFiltered` and then looks the shop up again with `shopModel.getShopById`, all blocking. Any exception becomes `reportError`. When the person writing the link already knows both the shop and the category, that round trip adds latency and a failure mode for nothing.

I considered making ec_shop forward to the ec_category handler when a category is present, but that brings back both requests and the filter-map semantics, which is exactly what shop links avoid. The callback already has `openCategory(String categoryId, String shopId)`, and the shop id is already in hand. So the cheapest consistent approach is to read a `category` query parameter with `uri.getQueryParameter`, as the id is read, and call `openCategory(categoryId, shopId)` when it is non-empty. The trade-off is that nothing checks that the category belongs to the shop. I state that in a comment rather than hide it. Presumably the category screen copes with a bad id the same way it copes with one from a stale server response, but that still has to be checked on the receiving side. The implementation in the loading dialog names its first `openCategory` parameter `categorySlag`, so link authors must put the same kind of value there that `category.id()` yields for ec_category links.

On edge cases, the id check stays first. A link with a category but no shop id still calls `onMissingId`, because `openCategory` needs a shop. I use `TextUtils.isEmpty` for the category, matching the shop id check rather than the looser `containsKey` check in the ec_category handler. An empty `category=` therefore falls back to the plain shop, not to a category call with an empty id. A repeated `category` parameter takes the first value, which is what `getQueryParameter` returns. `v1`, `v2` or no version segment all reach this method unchanged through `handleEcShop`.

Besides the method body, the Javadoc of `openEcShop` gets a second example and a sentence about the category. The `openCategory` declaration in the callback interface gets a comment saying it now also fires for shop links, with both ids taken verbatim from the link. Callers implementing the interface need no signature change.

A test should pin down four cases. `popslide://ec_shop?id=2` gives `openShop("2")` today and still does. `popslide://ec_shop?id=2&category=5` gives `openShop("2")` today, because the extra parameter is ignored. With the change it gives `openCategory("5", "2")`, with no calls on `categoryModel` or `shopModel`. `popslide://ec_shop?id=2&category=` still gives `openShop("2")`. `popslide://ec_shop?category=5` still gives `onMissingId()`.

@@ -127,6 +127,8 @@
 
         void openTab(HomeTabTypes type);
 
+        // Called for ec_category links with the ids from the server responses, and for ec_shop
+        // links that carry a category parameter with both ids as they stand in the link.
         void openCategory(String categoryId, String shopId);
 
         void openSurvey();
@@ -527,9 +529,11 @@
     }
 
     /**
-     * Open the shop with the id from the query parameter
+     * Open the shop with the id from the query parameter, or one of its categories when the
+     * link also names a category
      * Not a network call
      * e.g. popslide://ec_shop/open?id=2
+     * e.g. popslide://ec_shop/open?id=2&amp;category=5
      *
      * @param uri deeplinkUri
      */
@@ -538,11 +542,20 @@
         String shopId = uri.getQueryParameter("id");
         if (TextUtils.isEmpty(shopId)) {
             // Shop links need no request. A missing or empty id calls onMissingId, not
-            // onUnresolved.
+            // onUnresolved, even when a category is given.
             callback.onMissingId();
             return;
         }
 
+        String categoryId = uri.getQueryParameter("category");
+        if (!TextUtils.isEmpty(categoryId)) {
+            // Both ids are taken from the link as they stand. Unlike ec_category links, the
+            // category is neither requested nor checked against the shop.
+            callback.openCategory(categoryId, shopId);
+            return;
+        }
+
+        // A missing or empty category keeps the plain shop behaviour.
         callback.openShop(shopId);
 
     }
